The phone field on the password recovery page mishandles numbers written with separators. A pasted number such as "138 0013 8000" or "138-0013-8000" spends part of the length limit on the spaces or hyphens, so its last digits are cut off and it can no longer be accepted. Requesting the code and submitting it also check the number in different forms, and not always the form that is sent. Spaces and hyphens should never stay in the field or count towards the limit, and both steps should check exactly the number they send, with the country prefix handled as now.

The phone field gets its length cap in three places: both branches of initCountry, and onEvent when another country is chosen. Each installs an array holding a single LengthFilter, sized by PhoneUtils.getMaxLength for the prefix in use. That filter counts characters, whatever they are, so a space or a hyphen costs as much as a digit. People often copy numbers in grouped form, and a grouped number is longer than its digits, so the tail is what gets lost.

Take a limit of 11 and the pasted text "138 0013 8000", which is 13 characters with 11 digits. Under the present lines the filter keeps the first 11 characters, "138 0013 80", which holds only nine digits. The user pasted a complete number and is left with an incomplete one, and nothing done later can recover the two lost zeros. When it is checked, validation probably rejects it, and the warning built from mobile_num_no_full then points at a number the user believes is right.

There is a second weakness downstream. In national mode onNextStepClick builds the string to send from the trimmed field but hands the untrimmed field to PhoneUtils.isValidPhone. With the prefix "+44" and a field of " 7700900123 ", it would send "+44 7700900123" but validates " 7700900123 " with both spaces. Whether that passes depends on isValidPhone, but either way the value being judged is not the value being sent.

requestSmsCode has its own variations on this. In national mode it also passes the raw field, and it takes the prefix from tvPhone without trimming it, while onNextStepClick does trim the prefix. Outside national mode it validates the trimmed number, while onNextStepClick validates the raw one. So the two steps can disagree about the same screen contents: a number accepted when asking for a code could be refused when submitting it. They should agree, because the number that received the code is the one being verified.

The first cause has to be fixed at input time. Cleaning the text when a button is pressed is too late, since the cap has already thrown digits away. Raising the cap to leave room for separators is no better: the number of separators varies, and the cap would then let through too many plain digits. So I want a filter that removes separators and runs ahead of the LengthFilter. Android passes the output of each filter on to the next one, so the length filter then only sees what is left. With the same limit, "138 0013 8000" becomes "13800138000", all 11 characters fit, and the field shows the whole number.

The order in the array is therefore the heart of the fix, and I do not want it written out three times. A small helper, setPhoneFilters, takes the prefix and installs both filters together, and the two branches of initCountry and onEvent call it. The prefixes they pass are the ones they use today: the default national prefix, PhoneUtils.DEFAULT_PREFIX, and the prefix from the chosen country. It also matters that onEvent goes through the same helper, because setFilters replaces the whole array. If onEvent kept its own array, choosing a country would quietly bring the old behaviour back.

What counts as a separator should stay narrow. I drop whitespace, the Unicode space characters and the plain hyphen. The space check needs both Character.isWhitespace and Character.isSpaceChar, because isWhitespace returns false for a non-breaking space, and copied text may well contain one. Everything else stays. A plus sign, for example, may mean the user pasted an international form, and removing it would turn "+8613800138000" into a longer run of digits that looks like a different number. Such input still meets the cap and the validation, which is a matter for the user to correct.

The filter returns null when there is nothing to remove, which tells Android to accept the input unchanged and leaves any spans from the keyboard alone. Ordinary typing of digits takes that path. When something is removed it returns a plain string, which is enough for a phone number. A lone typed space or hyphen becomes an empty replacement, so it never appears. If text is selected at that moment, the selection is replaced by nothing, meaning it is deleted, which is close to what typing over a selection does anyway.

For the second cause I let both steps read the number through one private method, readPhoneNumber. It picks the prefix once, the trimmed tvPhone text in national mode and PhoneUtils.DEFAULT_PREFIX otherwise, cleans the field text, validates that cleaned value, and returns the string to send. On failure it shows the same mobile_num_no_full warning and returns null, and both callers stop there as they do now. Patching each of the four isValidPhone calls separately would also work, but the present drift comes from having those branches written out twice.

One could argue that with the filter in place the reader no longer needs to clean anything. I keep it because a filter only acts on text that arrives after it is installed. Text that reached the field earlier, for instance through restored view state before the page is built, would not have passed through it. Using the same stripSeparators method in both places costs little and means the reader does not depend on when the filters were set.

The format sent to the server must not move. In national mode it remains prefix, one space, number, so the " 7700900123 " example still yields "+44 7700900123"; the difference is that isValidPhone now receives "+44" and "7700900123". Outside national mode it is still the bare number with no prefix. The single space between prefix and number is added after cleaning, so the cleaning cannot remove it.

Choosing another country does not rerun filters over the number already typed, and I leave that as it is. If the new prefix has a shorter limit, the existing digits stay until the user changes them, and validation against the new prefix decides. Shortening the number at that moment would silently alter something the user typed, which is the very kind of loss this work is meant to prevent.

Nothing outside has to follow. OneClickVerifyPhoneActivity opens this page with an Intent, and the view binding class holds it as its target; neither depends on how the number is read. requestSmsCode and onNextStepClick keep their signatures, and the new methods are private. The comment above onNextStepClick says validation uses the untrimmed field text, which stops being true, so it has to be rewritten, and so does the opening comment in requestSmsCode.

Tests should pin the order of the filters first: with a limit of 11, setting "138 0013 8000" and "138-0013-8000" should both leave "13800138000", while 12 plain digits are still cut to 11. The same paste should be repeated after a country event, to catch an array that lost the separator filter. A plus sign should survive. For the reading side, national mode with "+44" should send "+44 7700900123" from both steps, and an invalid number should show the warning and send nothing from either.

@@ -21,6 +21,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
@@ -415,24 +416,13 @@
     }
 
     /**
-     * Sends the number in the same form requestSmsCode used. In national mode that is the prefix,
-     * a space and the number, for example "+44" and " 7700900123 " give "+44 7700900123".
-     * Validation uses the untrimmed field text. An empty SMS code returns without any warning.
+     * Sends the number in the same form requestSmsCode used, because both take it from
+     * readPhoneNumber. An empty SMS code returns without any warning.
      */
     public final void onNextStepClick() {
-        String inputPhoneNumber;
-        if (BaseSettingUtils.getInstance().getOpenNational() == 1) {
-            inputPhoneNumber = tvPhone.getText().toString().trim() + " " + etPhone.getText().toString().trim();
-            if (!PhoneUtils.isValidPhone(tvPhone.getText().toString().trim(), etPhone.getText().toString())) {
-                warningView.showWarning(getResources().getString(R.string.mobile_num_no_full));
-                return;
-            }
-        } else {
-            inputPhoneNumber = EditTextUtil.trimmedText(etPhone);
-            if (!PhoneUtils.isValidPhone(PhoneUtils.DEFAULT_PREFIX, etPhone.getText().toString())) {
-                warningView.showWarning(getResources().getString(R.string.mobile_num_no_full));
-                return;
-            }
+        String inputPhoneNumber = readPhoneNumber();
+        if (inputPhoneNumber == null) {
+            return;
         }
         String inputSmsCode = EditTextUtil.trimmedText(etCheckSms);
         if (StringUtils.isEmpty(inputSmsCode)) {
@@ -476,26 +466,61 @@
     }
 
     /**
+     * Replaces the filters of the phone field. Separators are dropped before the length limit
+     * applies, so the limit for the prefix counts only the characters that are kept.
+     */
+    private void setPhoneFilters(String prefix) {
+        InputFilter separatorFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String typed = source.subSequence(start, end).toString();
+                String kept = stripSeparators(typed);
+                // Null accepts the input unchanged, including any spans the keyboard put on it.
+                return kept.length() == typed.length() ? null : kept;
+            }
+        };
+        etPhone.setFilters(new InputFilter[]{separatorFilter, new InputFilter.LengthFilter(PhoneUtils.getMaxLength(prefix))});
+    }
+
+    /**
+     * Drops the spaces and hyphens used to group a phone number. All other characters stay.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace alone would miss the non-breaking space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Returns the phone number to send, or null after showing a warning when it is not valid. In
+     * national mode that is the prefix, a space and the number, for example "+44" and
+     * " 7700900123 " give "+44 7700900123". The number that is checked is the one that is sent.
+     */
+    private String readPhoneNumber() {
+        boolean isNational = BaseSettingUtils.getInstance().getOpenNational() == 1;
+        String prefix = isNational ? tvPhone.getText().toString().trim() : PhoneUtils.DEFAULT_PREFIX;
+        String number = stripSeparators(etPhone.getText().toString());
+        if (!PhoneUtils.isValidPhone(prefix, number)) {
+            warningView.showWarning(getResources().getString(R.string.mobile_num_no_full));
+            return null;
+        }
+        return isNational ? prefix + " " + number : number;
+    }
+
+    /**
      * 发送短信
      */
     public final void requestSmsCode() {
-        // In national mode the prefix comes from tvPhone and is checked against the raw field
-        // text. Otherwise the trimmed number is checked against PhoneUtils.DEFAULT_PREFIX.
         // inputImageCode stays null when no captcha is required.
-        String inputPhoneNumber;
-        final String phone = tvPhone.getText().toString();
-        if (BaseSettingUtils.getInstance().getOpenNational() == 1) {
-            inputPhoneNumber = tvPhone.getText().toString().trim() + " " + etPhone.getText().toString().trim();
-            if (!PhoneUtils.isValidPhone(phone, etPhone.getText().toString())) {
-                warningView.showWarning(getResources().getString(R.string.mobile_num_no_full));
-                return;
-            }
-        } else {
-            inputPhoneNumber = EditTextUtil.trimmedText(etPhone);
-            if (!PhoneUtils.isValidPhone(PhoneUtils.DEFAULT_PREFIX, inputPhoneNumber)) {
-                warningView.showWarning(getResources().getString(R.string.mobile_num_no_full));
-                return;
-            }
+        String inputPhoneNumber = readPhoneNumber();
+        if (inputPhoneNumber == null) {
+            return;
         }
 
         String inputImageCode = null;
@@ -688,14 +713,14 @@
             tvCountryName.setOnClickListener(this);
             // The phone field length limit comes from the default prefix; choosing another country
             // through onEvent changes the prefix and this limit.
-            etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PhoneUtils.getMaxLength(BaseSettingUtils.getInstance().getDefaultNationalPrefix()))});
+            setPhoneFilters(BaseSettingUtils.getInstance().getDefaultNationalPrefix());
         } else {
             // Outside national mode the length limit always comes from PhoneUtils.DEFAULT_PREFIX,
             // and no country row is shown.
             rlCountry.setVisibility(View.GONE);
             dividerCountry.setVisibility(View.GONE);
             tvPhone.setText(ResUtils.getString(R.string.login_sms_account));
-            etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PhoneUtils.getMaxLength(PhoneUtils.DEFAULT_PREFIX))});
+            setPhoneFilters(PhoneUtils.DEFAULT_PREFIX);
         }
     }
 
@@ -709,7 +734,7 @@
             tvCountryName.setText(event.getCountry());
             String mobilePrefix = event.getMobile_prefix();
             tvPhone.setText(mobilePrefix);
-            etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PhoneUtils.getMaxLength(mobilePrefix))});
+            setPhoneFilters(mobilePrefix);
         }
     }
 
